In the auto column tag, choosing which customizer adjusts the generated columns is tangled with applying it. Each branch repeats the full customize-and-unwrap call, so the rule "explicit instance first, else the stage if it implements the customizer interface" is written twice. The choice should be made in one place and the customization applied once, with the current precedence and results unchanged.

Today, after `ModelEntityAnalyzer.buildColumnList` produces `autoColumns`, an if/else-if decides the customizer. If `getCustomizerInstance()` is non-null, it wraps the list in a `ColumnsDefinitionList`, calls `customizeColumnList` and unwraps with `getList()`. Otherwise, if `getStageInstance()` is an `IGeneratedColumnsCustomizer`, it casts the stage and makes that same wrap, customize and unwrap call. The two branches differ only in which object receives the call. So the precedence rule and the application are fused, and any change to how the list is wrapped or unwrapped has to be made twice and kept in step.

I plan to split the two concerns. A small private method in the tag will answer only "which customizer applies, if any": the explicit instance when it is set, otherwise the stage cast to the interface when it implements it, otherwise null. `customDoEndTag` then holds the result in a local and, when it is non-null, applies it with a single wrap, customize and unwrap. I prefer this to folding the choice into one conditional expression inside the call. The precedence rule deserves its own name and comment, and the field comment on `customizerInstance` already describes exactly this fallback, so a dedicated resolver keeps that contract in one readable spot. I am not merging the stage into the field either, for example by assigning it in a setter. That would change what `getCustomizerInstance()` returns to outside callers, and this is meant to be a pure refactor.

Behaviour must stay the same in every case. With an explicit customizer set and a stage that also implements the interface, the present code applies only the explicit one, and the new code resolves to the explicit one and applies it once. With no explicit customizer and a plain stage, the present code leaves `autoColumns` as the analyser returned it, and the new code resolves to null and skips the call, so `autoColumns.get(0)` picks the same first column. With no explicit customizer and a stage implementing the interface, both versions customize through the stage. The resolver calls `getStageInstance()` up to twice, as the present else-if does, so stage lookup is no more and no less frequent.

The customize call stays inside the existing try block, so any exception it raises reaches the same handler as before. The resolver only reads the field and checks the stage, so it needs no new checked exceptions and no new imports, because `IGeneratedColumnsCustomizer` and `ColumnsDefinitionList` are same-package types already used here. The existing comment about precedence moves to the resolver, and a shorter note stays at the call site.

A test should pin down the three cases above. It should check that an explicit customizer wins over a customizing stage, that a customizing stage is used when no instance is set, and that the analyser's list passes through untouched when neither applies. In each case the registered column should be the first entry of the resulting list.

@@ -54,12 +54,10 @@
 				// are left null.
 				List<GridColumn> autoColumns = ModelEntityAnalyzer.buildColumnList(getStageInstance().getContext(), beanClass, dataSet, false, getAttribute(), null, null, null);
 
-				// An explicitly set customizer takes precedence over the stage, and at most one of
-				// the two is applied.
-				if (getCustomizerInstance() != null) {
-					autoColumns = getCustomizerInstance().customizeColumnList(new ColumnsDefinitionList(autoColumns)).getList();
-				} else if (getStageInstance() instanceof IGeneratedColumnsCustomizer) {
-					autoColumns = ((IGeneratedColumnsCustomizer) getStageInstance()).customizeColumnList(new ColumnsDefinitionList(autoColumns)).getList();
+				// At most one customizer is applied; see resolveCustomizer for the precedence.
+				IGeneratedColumnsCustomizer customizer = resolveCustomizer();
+				if (customizer != null) {
+					autoColumns = customizer.customizeColumnList(new ColumnsDefinitionList(autoColumns)).getList();
 				}
 
 				// Only the first generated column is used, so the list must hold at least one
@@ -97,6 +95,22 @@
 	public void setCustomizerInstance(IGeneratedColumnsCustomizer customizerInstance) {
 		this.customizerInstance = customizerInstance;
 	}
+
+	/**
+	 * Resolves the customizer to apply to the generated columns. An explicitly set customizer takes
+	 * precedence over the stage; the stage is used only if it implements the customizer interface.
+	 *
+	 * @return the customizer to apply, or null when there is none
+	 */
+	private IGeneratedColumnsCustomizer resolveCustomizer() {
+		if (getCustomizerInstance() != null) {
+			return getCustomizerInstance();
+		} else if (getStageInstance() instanceof IGeneratedColumnsCustomizer) {
+			return (IGeneratedColumnsCustomizer) getStageInstance();
+		} else {
+			return null;
+		}
+	}
 	
 	public Grid getGridParentTag() {
 		// Returns the nearest enclosing Grid tag, or null when there is none. The lookup runs
